Upgrading the launcher configuration throws away every top-level setting the user changed. Only properties inside application entries are merged. The entries that sit directly under the root of launcher_conf.txt, such as Language, Country or any global key the user added, are simply replaced by the shipped file. A user who picked a locale or tuned a global launcher option silently loses it on every service pack.

These global entries should survive the upgrade the same way application properties do. Changed values should be kept or merged, keys found only in the user's file should be carried over, and the application list should keep working as it does today.

Today updateChanges builds two name lists, old_applicationsName and new_applicationsName, by walking the root children and any sub_launcher children. Only nodes named application are considered. The merge loop is driven entirely by those names: for each old application it compares property values with the shipped ones and writes the result into the new tree. Everything else under the root of the old file is read but never consulted. The new tree is then written over launcher_conf.txt, so whatever global property entries the shipped file carries simply win.

The root clearly does hold such entries. processI18NChanges walks the root children looking for nodes named property and rewrites the Language and Country entries by their name attribute. getAppListNode finds AppList among the direct children the same way. So there is a class of settings that lives at the top level, and apart from AppList the merge never touches it. The cause is structural: the merge is written only in terms of applications.

What I want is a second, smaller merge pass over the top-level property entries. It should run after the application loop, so it sees the tree that loop produced. It must also run before the launcher.config processing, the WEBNMS4_SPECIAL removal and processI18NChanges, so those later steps act on the merged result exactly as they act on the shipped tree now.

For the merge rule itself I want to reuse compare rather than invent a new policy. compare already encodes the file's idea of who wins. Classpath, AppJavaOption and AppJavaOptionArgs are unioned with their separators, Classname takes the new value, and anything else keeps the old value. Applying it to global keys keeps the behaviour uniform. A global key with the same name as an application key is treated the same way, and any ordinary user setting stays as the user left it. I also mirror the application loop's special case: when the old value is missing or is the literal text "null", the shipped value stays, exactly as the application loop does when s1 equals "null".

An alternative would be to always keep the old value for global keys. That would be simpler, but it would diverge from the application merge for list-valued keys and lose shipped classpath entries if one ever appears at the top level. Another alternative would be to have the application loop also look at root properties by pretending the root is an application. getPropKeyNode and getPropKeys both refuse anything not named application, though, and getValue goes through getApplicationNode, so that path would need changes in several shared helpers. Dedicated helpers that look up property children of the root by name are cleaner. They also leave the application helpers untouched.

AppList needs to be excluded. During the application loop, addIntoAppList appends every application copied from the old file to the shipped AppList. If the global pass ran compare on AppList, the default branch would return the old value. That would wipe out applications that appear only in the shipped list and also undo the appends the loop just made. Skipping AppList keeps today's handling, where the shipped list plus copied applications is what gets written, and removeFromAppList still operates on it later.

Keys that exist only in the old file are copied into the new root with addChildNode, the same way the application loop attaches an old application node into the new tree. I append them at the end of the root. A user-added global entry therefore survives, though it may move to a different position in the written file. Order of property entries carries no meaning as far as the lookups here go, since every lookup is by name.

Now some values. Suppose the old root has a property Language with value zh, the shipped file has Language en, and the LANGUAGE system property is unset. Today processI18NChanges returns the node untouched, so en is written and the user's choice is gone. With the new pass, compare("zh","en","Language") takes the default branch and returns zh. processI18NChanges still returns untouched, and zh is written. If LANGUAGE is japanese instead, the merge first restores the user's value and then processI18NChanges sets ja and JP, so the installer's explicit choice still has the last word, as it does now.

Second example: the old root holds a property with name MyKey and value 42 that the shipped file lacks. Today it disappears. With the pass, getGlobalPropertyNode on the new root returns null, so the old node is attached to rootNew and written out with value 42. If instead the old MyKey has value "null" and the new one has 7, the new value 7 stays untouched.

One behaviour a caller will notice is that an explicit LANGUAGE of english no longer resets Language and Country to the shipped values. processI18NChanges returns early for english, and it never set those keys for english anyway. The written file now carries whatever the user had, rather than the shipped defaults. I think that matches the intent of an upgrade, but it changes the documented outcome, so the comments on processI18NChanges and at the call site need to say that chinese and japanese override the carried-over values while english and an unset LANGUAGE leave them as merged.

Edge cases. Comment nodes must be skipped, as the application walks do, and nodes whose attribute list is null must be tolerated, as getAppListNode does. Nodes without a name attribute are ignored. A key listed twice in the old file is handled harmlessly. On the second visit the new tree already holds a matching node, and either the key is skipped or compare runs again and adds nothing new. When the shipped node exists but has no value attribute, the old value is set on it directly. The early exit through needToUpdate is untouched, since the pass only runs after the application loop.

The pass only reads rootOld and writes rootNew, with one exception: the attached node for old-only keys is the same object as in the old tree. The application copy branch already shares nodes that way, and rootOld is not written back anywhere, so this is consistent with existing practice. The old key list is collected up front, so any reparenting by addChildNode cannot disturb the iteration.

Messages follow the file's style. Differences are printed unconditionally with the same s1, s2 and finalValue lines the application loop uses, and the collected key list only under debug. The class comment at the top describes the overall flow and has to mention the new step. The comment before processI18NChanges has to state its interaction with the merged values.

A test should pin down several cases. The first is a global Language change with LANGUAGE unset, which must keep the old value. The second is the same file with LANGUAGE chinese, which must end with zh and CN. The third is an old-only global key, which must appear in the output. The fourth is an old value of "null", which must keep the shipped value. The last is AppList: when the shipped list has an application the old list lacks, it must keep it, with copied applications appended exactly once.

@@ -5,8 +5,10 @@
  * level or inside a sub_launcher of the old tree. For each property shared with the new tree it
  * writes a merged value into the new tree, using compare with its list, quote and java-option
  * helpers; applications missing from the new tree are copied over and added to AppList. After
- * optional application removal and language settings, the edited new tree is written over
- * launcher_conf.txt and the .new file is deleted.
+ * Top-level property entries of the old tree are then carried over too: differing values are
+ * merged with compare, keys known only to the old tree are copied, and AppList is left to the
+ * application merge. After optional application removal and language settings, the edited new
+ * tree is written over launcher_conf.txt and the .new file is deleted.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -271,6 +273,10 @@
 
         } //end of for loop
 
+        // The user's top-level settings are carried over after the applications, so AppList
+        // already holds the copied applications and the later steps see the merged tree.
+        mergeGlobalProperties(rootOld,rootNew);
+
         try{
             //PROCESSING PROPERTIES FILE
             if(new File(newPropFile).isFile())
@@ -325,7 +331,9 @@
             System.err.println("Exception while removing the application nodes"+ex);
         }
 
-        // Language changes are applied last, to the tree that is then written.
+        // Language changes are applied last, to the tree that is then written, so a chinese or
+        // japanese LANGUAGE overrides the Language and Country values carried over from the old
+        // file; an unset or english LANGUAGE keeps them.
         XMLNode finalNode = processI18NChanges(rootNew);
         try{
             // writeFile rethrows writer failures, so this catch branch runs the rename fallback.
@@ -418,6 +426,47 @@
     }
 
     /**
+     * Carries the user's top-level property entries over into the new tree. A key present in both
+     * trees with different values is merged by compare, as for application keys, except that an
+     * old value that is missing or the text "null" keeps the shipped one; a key found only in the
+     * old tree is appended to the new root. AppList is skipped because the application merge
+     * already maintains it.
+     */
+    private void mergeGlobalProperties(XMLNode rootOld, XMLNode rootNew) {
+        Vector oldKeys = getGlobalPropertyKeys(rootOld);
+        if(debug)
+            System.out.println("\nglobal property keys : "+oldKeys);
+        for(int gg = 0; gg < oldKeys.size(); gg++) {
+            String propName = (String) oldKeys.elementAt(gg);
+            if(propName.equals("AppList"))
+                continue;
+            XMLNode oldNode = getGlobalPropertyNode(rootOld,propName);
+            if(oldNode == null)
+                continue;
+            XMLNode newNode = getGlobalPropertyNode(rootNew,propName);
+            if(newNode == null) {
+                System.out.println("Global property ------->"+propName+" copied from the old file");
+                rootNew.addChildNode(oldNode);
+                continue;
+            }
+            String s1 = (String) oldNode.getAttributeList().get("value");
+            String s2 = (String) newNode.getAttributeList().get("value");
+            if(s1 == null || s1.equals("null") || s1.equals(s2))
+                continue;
+            String finalValue;
+            if(s2 == null)
+                finalValue = s1;
+            else
+                finalValue = compare(s1,s2,propName);
+            System.out.println("Global property ------->"+propName);
+            System.out.println("s1-->"+s1);
+            System.out.println("s2-->"+s2);
+            System.out.println("finalValue: "+finalValue);
+            newNode.setAttribute("value",finalValue);
+        }
+    }
+
+    /**
      * Appends without checking for duplicates, e.g. value "A,B" and name "C" give "A,B,C".
      */
     private void addIntoAppList(XMLNode xmlNode,String appName) {
@@ -546,6 +595,40 @@
             }
         }
         return returnVector;
+    }
+
+    /**
+     * Collects the name attribute of each direct property child of the given node in document
+     * order, skipping comments and entries without a name.
+     */
+    private Vector getGlobalPropertyKeys(XMLNode node) {
+        Vector returnVector = new Vector();
+        Enumeration temp = node.children();
+        while(temp.hasMoreElements()) {
+            XMLNode tmp = (XMLNode) temp.nextElement();
+            if(tmp.getNodeType()==XMLNode.COMMENT) continue;
+            if(!tmp.getNodeName().equals("property") || tmp.getAttributeList()==null) continue;
+            String key = (String)tmp.getAttributeList().get("name");
+            if(key != null)
+                returnVector.addElement(key);
+        }
+        return returnVector;
+    }
+
+    /**
+     * Returns the first direct property child of the given node whose name attribute equals
+     * propertyKey, or null when none matches.
+     */
+    private XMLNode getGlobalPropertyNode(XMLNode node, String propertyKey) {
+        Enumeration temp = node.children();
+        while(temp.hasMoreElements()) {
+            XMLNode tmp = (XMLNode) temp.nextElement();
+            if(tmp.getNodeType()==XMLNode.COMMENT) continue;
+            if(!tmp.getNodeName().equals("property") || tmp.getAttributeList()==null) continue;
+            if(propertyKey.equals(tmp.getAttributeList().get("name")))
+                return tmp;
+        }
+        return null;
     }
 
     /**
@@ -838,8 +921,9 @@
 
 /**
  * For LANGUAGE chinese or japanese, ignoring case, sets the top-level Language and Country
- * property entries to zh and CN or to ja and JP. An unset or english LANGUAGE returns the tree
- * untouched, and any other language leaves those entries as they were.
+ * property entries to zh and CN or to ja and JP, overriding the values carried over from the old
+ * file. An unset or english LANGUAGE returns the tree untouched, so those entries keep what the
+ * global merge gave them, and any other language leaves them as they were.
  */
 private XMLNode processI18NChanges(XMLNode node) {
 String l = System.getProperty("LANGUAGE");
